The service interface describes counting and filtered deletion with the wrong argument names. `getCount` says its second argument is an ordering and its last is a grouping, and its comment claims there is no params argument. `deleteExternalUserAuths` also names its second argument an ordering. The implementation treats those slots as the filter's params declaration and, for counting, an aggregate.

Anyone tracing a wrong count or an unexpected delete is pointed at the wrong cause. The interface, and the header that summarises it, should state the real meaning of each argument. The shared filter, params and values convention should be explained once, so wrong-position calls are easy to spot.

The filtered operations in this interface all take their query as loose Strings. `findExternalUserAuths` has filter, ordering, params and values. `getCount` declares filter, ordering, values and grouping, and its javadoc says outright that there is no params argument. `deleteExternalUserAuths` declares filter, ordering and values. The implementing class, however, declares `getCount(String filter, String params, List<String> values, String aggregate)` and `deleteExternalUserAuths(String filter, String params, List<String> values)`. Whatever a caller puts in the second slot reaches the implementation as the params declaration for the filter, not as an ordering.

This is a diagnostics problem more than a behavioural one. Nothing fails to compile, because the slots that get confused are all Strings. A caller who reads the interface and writes `getCount("status == statusParam", "lastUpdatedTime desc", values, null)` hands "lastUpdatedTime desc" to the implementation as params. The count that comes back is then probably wrong or the call throws a `BaseException`. Someone investigating starts from the interface, reads "ordering" and "grouping", and looks in the wrong place. The comment "there is no params argument here" actively contradicts what happens.

Interfaces cannot log, so the useful diagnostic improvement is to make the contract describe the data that actually flows. I rename the misleading parameters to match their real role and rewrite the comments that describe them. For `getCount` that means params and aggregate. For `deleteExternalUserAuths` it means params. Parameter names in a Java interface are not part of the binary or source signature. The implementation keeps overriding both methods, and every existing call site compiles and gets exactly what it gets today. No result, exception or default changes.

I considered only adjusting the javadoc and leaving the declared names alone. That would leave IDE hints and generated docs still saying "ordering", which is exactly the misleading signal I want gone. I also considered adding an ordering-aware overload of count and delete. That would change the service surface and the implementation, and nothing suggests ordering matters for either operation.

The convention itself deserves one clear statement. Filter, params and values travel together. Params probably declares the names the filter refers to, and values supplies them. I state this on the simplest `findExternalUserAuths` form, since its comment already introduces the wider overloads. I also warn that swapping the ordering and params positions still compiles, which is the mistake the old names invited. The file header summarises the contract, so it gains a sentence saying that count and filtered delete take params directly after filter and take no ordering. Without it, a reader who stops at the header still gets only half the picture.

Two comments must not become false. The `getCount` javadoc loses its "no params argument" claim entirely. The delete javadoc keeps its remark about the Long result versus the Boolean of the guid and bean deletes, since that is untouched. I avoid saying what the Long means or what the aggregate computes beyond naming it, because the interface gives no further evidence.

Take a worked example. Today a caller reading the signature of `deleteExternalUserAuths("user == userParam", "lastUpdatedTime asc", values)` believes the second String sorts the deletion. Under the new lines the signature reads (filter, params, values), and the javadoc says the second argument is the params declaration, as in `getCount`. The natural call becomes `deleteExternalUserAuths("user == userParam", "String userParam", values)`. What the implementation receives in that slot is identical in both cases; only what the reader is told changes.

A test cannot observe interface parameter names without compiling with parameter metadata, so the meaningful check is behavioural. For the same filter, params and values, a test should show that `getCount` with params in the second slot agrees with the size of `findExternalUserAuths` using the same three values. The implementation probably already satisfies this, but pinning it guards the documented convention against drift in the implementation.

@@ -1,7 +1,11 @@
 /*
  * Lays out the contract for ExternalUserAuth records: lookup by guid, field or guid list, listing
  * and filtered search with ordering and paging, counting, and create, update and delete. All
- * methods declare BaseException. Reads yield ExternalUserAuth objects or String keys. The
+ * methods declare BaseException. Filtered search, counting and filtered delete share one
+ * argument convention: a filter expression, a params string that declares what the filter
+ * refers to, and a values list supplying those values; count and filtered delete take params
+ * directly after filter and accept no ordering. Reads yield ExternalUserAuth objects or String
+ * keys. The
  * explicit-field create and update forms pass token, status and identity values, including a
  * nested ExternalUserIdStruct, as one long positional list, while the bean forms pass an
  * ExternalUserAuth.
@@ -33,7 +37,10 @@
     List<String> getAllExternalUserAuthKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Simplest search form; the wider overloads below add grouping, unique, offset, count and a
-     * cursor.
+     * cursor. The filter is read together with params and values: params declares the
+     * parameters named in the filter and values supplies them. Passing an ordering clause in
+     * the params position, or params in the ordering position, still compiles, so check the
+     * argument positions first when a search, count or delete matches unexpected records.
      */
     List<ExternalUserAuth> findExternalUserAuths(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<ExternalUserAuth> findExternalUserAuths(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
@@ -41,9 +48,11 @@
     List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Counts using filter, ordering, values and grouping; there is no params argument here.
+     * Counts the records matching filter. The second argument is the params declaration for
+     * the filter, not an ordering, and the last is the aggregate expression, not a grouping
+     * clause. Unlike the search forms there is no ordering argument.
      */
-    Long getCount(String filter, String ordering, List<String> values, String grouping) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Twenty-three of the parameters are String and many are adjacent, such as oauthToken and
@@ -62,6 +71,8 @@
     Boolean deleteExternalUserAuth(ExternalUserAuth externalUserAuthBean) throws BaseException;
     /**
      * Filter-based delete with a Long result, unlike the Boolean of the guid and bean deletes.
+     * The second argument is the params declaration for the filter, as in getCount, not an
+     * ordering; deletion takes no ordering.
      */
-    Long deleteExternalUserAuths(String filter, String ordering, List<String> values) throws BaseException;
+    Long deleteExternalUserAuths(String filter, String params, List<String> values) throws BaseException;
 }
